The cart screen trusts every stored price and quantity to be a clean number. A row with a blank, non-numeric or negative price or quantity either crashes the screen while the total is computed, or quietly goes into the total and into the order. A row with a quantity of zero can also be ordered. The cart should survive such rows. It should leave them out of the total and tell the user how many there are. It should refuse to start an order until they are fixed, because an order built from unreadable or nonsensical amounts should never reach the scan step.

Today `refreshCart` reads the cart rows from `DbHelper` and rebuilds the adapter. It then sums the total in a loop that calls `Double.parseDouble` on `getPrice().trim()` and `getQty().trim()` for every row. Nothing in that loop guards against bad text. A blank price makes `parseDouble` throw `NumberFormatException`, and so does something like "abc". A null value fails even earlier, at `trim()`. `refreshCart` runs from `onResume`, and the adapter also calls it back through `((CartActivity) context).refreshCart()`. So one malformed row makes the cart screen impossible to open, and it can also crash while the user is changing a quantity.

The loop also accepts values it should not. A negative quantity or price parses fine and pulls the total down. A quantity of "0" adds nothing but still counts as a row. The order button's handler only checks `arrItemList.size()>0`, so it happily opens `AdharCardScanActivity` and finishes this screen for a cart whose rows make no sense as an order.

Take two rows, one with price "50.0" and quantity "3" and one with price "" and quantity "2". Under the present lines the first row adds 150.0, and then `parseDouble("")` throws on the second, so the activity dies in `onResume`. Under the new lines the first row still adds 150.0 and the second is counted as invalid. The total text reads "Total amount : 150.0" followed by a line saying one item with an invalid price or quantity was not included. Tapping the order button then shows a toast asking the user to fix that item, and the screen stays open.

For a cart with the single row "50.0" and "0", the current code shows "Total amount : 0.0" and lets the order go ahead. With the change, that row is invalid. The total is still 0.0, but the note line appears and ordering is refused. This is a deliberate behaviour change. An order line with nothing in it is not something the scan step should receive.

Validation needs to give the same answer on the summary and on the order button, so I want a single place that decides what a usable row is. I will add a small static parser that returns a `Double`, or null when the text is missing, blank, not a number, NaN, infinite or negative. On top of it sits a row helper that multiplies price by quantity, or returns null when either part is unusable or the quantity is not above zero. Price zero stays allowed, since a free item is plausible. Zero quantity is rejected. A counting helper walks a list and counts the null rows. The total loop and the click handler both go through the row helper, so they cannot drift apart.

I considered catching `NumberFormatException` around the whole loop in `refreshCart`. That stops the crash, but it throws away every row after the bad one and tells the user nothing. It also leaves the order path unchecked. Skipping row by row keeps the good rows in the total, and it gives an exact count to report.

I also considered disabling the order button whenever the cart holds invalid rows. The click handler deliberately rereads the store at the moment of the click, and the existing "No product in cart to order" toast depends on the button staying clickable. So I keep the button enabled and put the check inside the handler. The check runs after the size test, so the empty-cart message and its order stay as they are. When invalid rows are found, the handler shows a toast with the count and returns before `startActivity` and `finish`. It also calls `refreshCart` first, so that if the store changed since the last refresh, the summary on screen matches what the toast reports.

For the summary I keep the existing text exactly for a clean cart: "Total amount : " plus `String.valueOf(totalAmount)`. That means "150.0" is still shown as before. The invalid-row note is appended on a new line only when the count is above zero. I have no view of my own for it, and `tvNodata` is hidden in both branches and reserved for the empty state, so the `totalOrder` text view is the natural place. A cart with only valid rows looks exactly as it does today.

Edge cases to keep in mind. A row where both values are bad counts once, not twice, because the row helper returns a single null. Surrounding whitespace is still tolerated, because the parser trims as the old code did. A value like "1e3" is accepted, since `parseDouble` accepts it now too. "NaN" and "Infinity" parse without error but are rejected explicitly, so they can never poison the total. The `Double` that the row helper returns unboxes in the addition, and null never reaches that line because of the `continue`.

Several comments need updating. The file header says the screen shows the sum of price times quantity and that ordering proceeds whenever the cart has rows. Both become false, so the header must describe the skipped rows, the note line and the second condition on the order button. The comment above the loop promises that every row is parsed and summed, so it needs rewriting to say which rows are left out. Its example of "50.0" and "3" giving "150.0" still holds and can stay.

Nothing that other code relies on changes. `refreshCart` keeps its public signature, so the adapter's callback still compiles and still refreshes. `CartFragment` still starts the activity the same way. The new helpers are private and static, so no sibling can start depending on them.

A test should pin down several things. A cart with "50.0"/"3" and ""/"2" should show a total of 150.0 with a one-item note and should refuse to order. A cart with "abc", negative or zero quantities should not crash `refreshCart`. A clean cart should produce the exact old text, with no extra line, and should still start the scan activity and finish. An empty cart should still produce the "No product in cart to order" toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the cart rows held by DbHelper, shows an empty-cart image when there are none, and shows
- * the sum of price times quantity. refreshCart rebuilds the adapter and total from the store; it
- * runs from onResume and after back press, so quantity changes made elsewhere show on return. The
- * order button rereads the store and opens AdharCardScanActivity, closing this screen, only when
- * the cart has rows.
+ * the sum of price times quantity. Rows whose price or quantity is missing, unreadable or negative,
+ * or whose quantity is not above zero, are left out of the sum and counted in a note under the
+ * total. refreshCart rebuilds the adapter and total from the store; it runs from onResume and after
+ * back press, so quantity changes made elsewhere show on return. The order button rereads the store
+ * and opens AdharCardScanActivity, closing this screen, only when the cart has rows and none of
+ * them is invalid.
  */
 package com.raldarel.moduleSales.fragment.cart.activity;
 
@@ -62,6 +64,13 @@
                 ArrayList<ItemListModel> arrItemList = db.getCartList();
 
                 if(arrItemList.size()>0) {
+                    // Refuses to order while any row has an unusable price or quantity.
+                    int invalidRows = countInvalidRows(arrItemList);
+                    if(invalidRows > 0){
+                        refreshCart();
+                        Toast.makeText(CartActivity.this,"Fix price or quantity of "+invalidRows+" item(s) before ordering",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent adharIntent = new Intent();
                     adharIntent.setClass(CartActivity.this, AdharCardScanActivity.class);
                     startActivity(adharIntent);
@@ -105,15 +114,74 @@
             tvNodata.setVisibility(View.GONE);
             imgNocart.setVisibility(View.GONE);
         }
-        // Sums price × quantity per row parsed as doubles, e.g. "50.0" and "3" add 150.0;
-        // String.valueOf then shows "150.0".
+        // Sums price × quantity for each usable row, e.g. "50.0" and "3" add 150.0;
+        // String.valueOf then shows "150.0". Rows with an unreadable or negative value, or a
+        // quantity that is not above zero, are left out of the sum and counted instead.
         double totalAmount = 0;
+        int invalidRows = 0;
         for (int i=0; i<cartList.size(); i++){
-            double amount = Double.parseDouble(cartList.get(i).getPrice().trim()) *Double.parseDouble(cartList.get(i).getQty().trim()) ;
+            Double amount = rowAmount(cartList.get(i));
+            if(amount == null){
+                invalidRows++;
+                continue;
+            }
             totalAmount = amount+totalAmount;
         }
 
         TextView total = findViewById(R.id.totalOrder);
-        total.setText("Total amount : "+String.valueOf(totalAmount));
+        String totalText = "Total amount : "+String.valueOf(totalAmount);
+        if(invalidRows > 0){
+            totalText = totalText+"\n"+invalidRows+" item(s) with invalid price or quantity not included";
+        }
+        total.setText(totalText);
+    }
+
+    /**
+     * Parses a price or quantity held as text. Returns null when the text is missing, blank,
+     * not a number, not finite or negative.
+     */
+    private static Double parseAmount(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns price × quantity for a row, or null when the price or quantity cannot be used,
+     * including a quantity that is not above zero.
+     */
+    private static Double rowAmount(ItemListModel item){
+        Double price = parseAmount(item.getPrice());
+        Double qty = parseAmount(item.getQty());
+        if(price == null || qty == null || qty <= 0){
+            return null;
+        }
+        return price * qty;
+    }
+
+    /** Counts the rows whose price or quantity cannot be used for an order. */
+    private static int countInvalidRows(ArrayList<ItemListModel> items){
+        int invalid = 0;
+        for (int i=0; i<items.size(); i++){
+            if(rowAmount(items.get(i)) == null){
+                invalid++;
+            }
+        }
+        return invalid;
     }
 }
